Comment rows in the timetable-by-month list can show the wrong text. RecyclerView reuses row views, and when binding an item fails, the exception is swallowed and the row keeps whatever comment the previous item wrote into it. The file's own description says a failed row stays unfilled, but in practice it shows another item's comment. A failed item should leave its row empty.

The error is also logged under the name of an unrelated diligence binder, which sends anyone reading the logs to the wrong class. It should be logged under this binder's own name.

Right now `bindViewHolder` does one thing inside a try block: it calls `contentCommentHolder.tvTeacher.setText(contentCommentByDate.getComment())`. Any exception goes to `MISACommon.handleException` with the message " ItemSubDiligenceBinder onBindViewHolder". Nothing else touches the row. The header comment promises that one bad item leaves its row unfilled while the rest of the list keeps working.

That promise holds only for a freshly inflated row. `createViewHolder` inflates `item_comment_by_day` and wraps it in `ContentCommentHolder`. RecyclerView keeps those holders and hands them back for later positions. `tvTeacher` keeps whatever text the last successful bind gave it. If reading the new item's comment throws, for example because the item itself is null, the `setText` call never runs and the catch block only logs. The reused row then shows the previous item's comment under this item's position.

For a concrete case, say a holder first shows an item whose comment is "Good work", scrolls off, and is reused for an item where reading the comment throws. Today `tvTeacher` still reads "Good work" and the log names ItemSubDiligenceBinder. After the fix, the row is emptied before the new item is read. It shows an empty string, and the log names this binder. For an item that binds normally, say with comment "Absent", both versions end with "Absent" in `tvTeacher`. The only difference is that the text briefly becomes empty within the same call before being set, which nobody can see.

The fix I want is to reset the row at the start of each bind, inside the existing try. The reset puts an empty string into `tvTeacher`, which cannot realistically throw, so every real failure happens after the row is already clean. Keeping the reset inside the try also keeps the current guarantee that nothing escapes `bindViewHolder`.

An alternative is to clear the row only in the catch block. That reacts after the fact and has to assume the failure happened before `setText` rather than during it. Clearing first gives the same result in all cases with one code path.

I put the reset in a small `clear()` method on `ContentCommentHolder`, not inline in the binder. The holder is the object that owns the bound views, so it is the natural place to know what "empty" means for a row. If the holder ever binds more views, the reset stays in one place. The method is public like the holder's field, and adding it changes nothing for existing users of the holder. I use an empty string rather than null so the call does not depend on which `setText` overload null would resolve to.

The log message gets a private constant carrying this binder's name, written in the existing style with a leading space, and used in the catch. This changes the text handed to `handleException`. That is intended and is the only visible change besides the emptied row. Registration in the activity goes through `new ItemContentCommentByDateBinder(this)`, and the constructor, the public fields and the holder's signature all stay as they are, so that call compiles and behaves as before. The binder-level `@Bind` fields stay untouched. They are public and other code may probably refer to them, even though the binder itself never binds them.

The header comment then needs rewording. It currently says a bad item leaves its row unfilled "rather than stopping the list". After the change, that is what actually happens, and the comment should also say the row no longer shows the previous item's text. The note in `bindViewHolder` about `tvTeacher` being the only view the holder binds remains true and stays.

A test should pin down the recycling case. Bind a holder to an item with comment "Good work", then bind the same holder to a null item. Assert that `tvTeacher` ends up empty, that no exception leaves `bindViewHolder`, and that `handleException` receives the new message. A second check binds two valid items in a row on one holder and asserts that the second comment replaces the first, so the reset does not interfere with normal binding.

@@ -2,8 +2,10 @@
  * Adapter piece that shows ContentComment items as rows inflated from item_comment_by_day.
  * createViewHolder inflates a row and wraps it in ContentCommentHolder, whose constructor binds
  * the row's tvTeacher view through ButterKnife. bindViewHolder then writes the item's comment text
- * into that view. Any exception while binding goes to MISACommon.handleException instead of
- * propagating, so one bad item leaves its row unfilled rather than stopping the list.
+ * into that view. Rows are recycled, so each bind first empties the row before reading the item.
+ * Any exception while binding goes to MISACommon.handleException instead of propagating, so one
+ * bad item leaves its row empty, not showing text left by the item the row displayed before, and
+ * the rest of the list keeps working.
  */
 package vn.com.cyretro.sisap.view.timetablebymonth.itembinder;
 
@@ -25,6 +27,8 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemContentCommentByDateBinder extends BaseAdapter2<ContentComment, ItemContentCommentByDateBinder.ContentCommentHolder> {
+    private static final String BIND_ERROR_TAG = " ItemContentCommentByDateBinder bindViewHolder";
+
     @Bind(R.id.tvPosition)
     public TextView tvPosition;
     @Bind(R.id.vDots)
@@ -49,10 +53,13 @@
     @Override
     public void bindViewHolder(ContentCommentHolder contentCommentHolder, ContentComment contentCommentByDate) {
         try {
+            // A recycled holder still carries the previous item's text; empty it first so a
+            // failure below leaves a blank row instead of someone else's comment.
+            contentCommentHolder.clear();
             // The comment text goes into the view named tvTeacher, the only view the holder binds.
             contentCommentHolder.tvTeacher.setText(contentCommentByDate.getComment());
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemSubDiligenceBinder onBindViewHolder");
+            MISACommon.handleException(e, BIND_ERROR_TAG);
         }
     }
 
@@ -73,5 +80,12 @@
             // them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row so a recycled holder shows nothing of the item it displayed before.
+         */
+        public void clear() {
+            tvTeacher.setText("");
+        }
     }
 }
